The add-buy goods screen (type "10") lets the user tick items and change quantities, but it never shows what the chosen extras cost. It should show the running total like the goods-list mode, starting from the items that arrive already ticked.

In initUI, only types "7", "8" and "15" make mAmountContainer visible. Type "10" shows the rows that setGoodsList put in the static mList and reveals mConfirm, but the amount area stays hidden. The two listeners still update mAllAmount and mAmount for type "10", so the bookkeeping already runs; the user just never sees it. Turning the container on is not enough, though. mAllAmount starts at 0 and, as its comment says, loading or adding rows never touches it. setGoodsList turns each "Y" flag into a ticked row, so those rows would be missing from the displayed total. Unticking one would then subtract from 0 and clamp, so the figure would be wrong from the first tap.

So for type "10" I show the container and seed mAllAmount from the rows being added. A small helper walks the list and sums num times price over ticked beans with the existing addMoney, so the BigDecimal arithmetic matches the listeners. It then writes the figure with the same "¥ " and roundOfDecimal(…, 2) formatting. I prefer this to seeding inside loadDataFinish, because that path serves types "7", "8" and "15". Their rows come from the presenter, and I have not checked whether the presenter sets the ticked flag on them, so I leave those modes as they are. Type "9" (gifts) keeps its hidden total. mConfirm stays visible. Both confirm buttons share one click handler, so type "10" still goes through updateAddBuyGoods whichever button the container holds.

The helper resets mAllAmount to 0 before summing, so a second call would not double-count. An empty mList shows a total of 0. The field comment on mAllAmount stops being true and has to say that type "10" seeds it from the pre-ticked rows.

Example: mList holds a ticked row with num "2" and price "3.5" and an unticked row with num "1" and price "10". Today type "10" shows no total. If the container were visible, it would read 0, and ticking the second row would give 10. With the change, the screen opens at 7, and ticking the second row gives 17. Unticking the first instead gives 0 rather than clamping a negative. A test should pin the opening total for a mixed list and the total after a tick and an untick.

@@ -94,8 +94,8 @@
 
     /**
      * Sum of price times quantity over ticked rows, kept with BigDecimal arithmetic in addMoney;
-     * it changes only through the two listeners below, and loading or adding rows leaves it
-     * untouched.
+     * it changes through the two listeners below, and for type "10" it is first seeded from the
+     * rows that arrive ticked; loading rows through the presenter leaves it untouched.
      */
     private double mAllAmount;
 
@@ -186,7 +186,10 @@
             case "10":{
                 setTvTitleText(R.string.addbuy_goods);
                 mConfirm.setVisibility(View.VISIBLE);
+                mAmountContainer.setVisibility(View.VISIBLE);
                 mPromotionGoodsAdapater.addData(mList);
+                // Rows ticked beforehand count towards the total from the start.
+                initAmount(mList);
                 break;
             }
 
@@ -194,6 +197,19 @@
         setOnItemChildClickListener();
         setNumberChangeListener();
         addKeyboardListener();
+    }
+
+    /**
+     * Resets the total to the sum of quantity times price over the ticked rows and shows it.
+     */
+    private void initAmount(List<GoodsBean> list) {
+        mAllAmount = 0.0;
+        for (GoodsBean goodsBean : list) {
+            if (goodsBean.isSeleced()) {
+                mAllAmount = addMoney(mAllAmount, Utils.parseInt(goodsBean.getNum()), Utils.parseDouble(goodsBean.getPrice()));
+            }
+        }
+        mAmount.setText("¥ " + StringUtil.roundOfDecimal(String.valueOf(mAllAmount), 2));
     }
 
     private void setNumberChangeListener() {
